When the important-dates screen fails to load, the user gets no explanation. A network failure, a failure status from the server, or an unreadable reply all leave a blank or partial list once the "Please wait..." dialog closes. The screen should tell the user what went wrong, and whether the list is empty or only incomplete, so they know to retry or check their connection.

`loadDates` posts a request and handles three unhappy outcomes, all silently. In `onResponse`, if element 0 of the array reports an `error` other than "0", the loop is skipped and an adapter over an empty list is set. If parsing throws a `JSONException`, the stack trace is printed and the adapter is set with whatever records were added before the throw. In `onErrorResponse`, the dialog is dismissed and nothing else happens. In each case the user sees an empty or short list with no sign that anything failed, and it looks the same as a day with no dates.

I want a short message in each of the three paths. A `Toast` fits because nothing else on this screen shows messages, and the activity already uses `context` for the adapter. The stack trace print stays for developers. The message goes next to it, not in its place. I keep the existing flow: the adapter is still set after a parse error, and still not set after a network error. That means the comment in `onErrorResponse` stays true, and I only extend it to say the user is told why.

For the network path, the `VolleyError` subclasses give enough to be specific without reading server bodies. A `TimeoutError` means the server is slow. With the retry policy of 10000 ms and 5 retries, that only arrives after several attempts. A `NoConnectionError` probably means the device could not reach the host even though `NetworkUtils.isNetworkConnected` passed earlier. Anything else gets a general "try again later" text. I do not want to show a server-provided message, because the reply format beyond `error` and the record fields is not something this code relies on.

For the parse path, the text depends on `dates.isEmpty()`. This matters because the adapter still shows partial results. Take a reply of "[]": `getJSONObject(0)` throws, `dates` is empty, and the user is told the dates could not be read. Take a reply like [{"error":"0"},{"title":"A","detail":"B","date":"01-01-2024"},{"title":"C"}]: the first record is added, the second throws on `getString("detail")`, and today the user sees one date with no warning. With the change, they also get "Some dates could not be read; the list may be incomplete." Take a reply of [{"error":"1"}]: today it is an empty list, and with the change it is an empty list plus the "could not be loaded right now" message.

The change needs imports for `Toast`, `TimeoutError` and `NoConnectionError`, all from libraries the file already uses. Nothing about callers changes. A test should pin down four things. A failure status yields one toast and an empty adapter. A malformed first record yields the "could not be read" text. A partially malformed array yields the "incomplete" text with the good records kept. A timeout and a no-connection error each produce their own text, with no adapter set.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calvaro.maabahuchar.CommonFiles.AppController;
@@ -66,9 +69,17 @@
                             date.setFour(festivalDb.getFestival(date.getThree()) != null ? "#e67e22" : "#7f8c8d");
                             dates.add(date);
                         }
+                    } else {
+                        // The server answered but reported a failure in its status element.
+                        Toast.makeText(context, "The dates could not be loaded right now. Please try again later.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Records parsed before the error are still listed, so say whether the list is
+                    // empty or only incomplete.
+                    Toast.makeText(context, dates.isEmpty()
+                            ? "The dates received from the server could not be read."
+                            : "Some dates could not be read; the list may be incomplete.", Toast.LENGTH_LONG).show();
                 }
                 // The adapter is set even after a parse error, showing whatever records were added
                 // before it.
@@ -78,8 +89,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no adapter is set and the list stays empty.
+                // On failure no adapter is set and the list stays empty; the user is told why.
                 progressDialog.dismiss();
+                String message;
+                if (error instanceof TimeoutError)
+                    message = "The server took too long to respond. Please try again.";
+                else if (error instanceof NoConnectionError)
+                    message = "Could not connect to the server. Please check your internet connection.";
+                else
+                    message = "The dates could not be loaded. Please try again later.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0F));
